Names built by PathParser lose data when a value contains a comma, a backslash or a double quote. The values are joined into the name string as they are and then parsed with a syntax where the comma separates components. A code like "X,Y" therefore comes back from getCode as "X", and a path "a,b" comes back as "a". A value such as "1,code=2" even makes getCode fail as a duplicated token. Every name that buildName, composeName, getCloneName or getMoveName produces should give back exactly the values that went into it.

The five-argument buildName puts its result together as plain text. It writes "path=" plus the path (after a pass through CompositeName), then ",code=" plus the code, and so on, and only at the end turns the whole string into a CompoundName with syntaxProps. That syntax uses the comma as separator and the backslash as escape, so the final parse decides where each component ends. Nothing between the caller's value and that parse escapes the value. The comment above syntaxProps says so directly: a comma inside a value must be escaped, or it splits the value into another component. buildName never does that escaping, so the split happens for any value that contains a comma.

Here is a concrete case. buildName(null, "X,Y") builds the string "code=X,Y". The parse gives two components, "code=X" and "Y". getToken skips "Y" because it has no "=", so getCode returns "X". With buildName("a,b", "X") the string is "path=a,b,code=X". CompositeName does not treat the comma as special, so it passes through unchanged, and getPath returns "a". A code of "1,code=2" is worse. It produces two "code=" components, and getToken throws its duplicated-token exception for a name that the program built itself. composeName, getCloneName and getMoveName all end in buildName, and OMSContext and OMSNameHelper call buildName directly, so all of them can lose data this way.

Two other characters are also unsafe. A backslash that comes right before a separator or a quote is used up as an escape during the parse. A double quote right after "=" is probably read as the start of a quoted value. So a value ending in a backslash, or starting with a quote, also comes back changed or makes the parse fail.

I see two ways to fix this. One is to stop building a string at all: start from an empty CompoundName and add each "token=value" part as a component, which never goes through parsing. That would mean rewriting the whole method body and its if/else chain. The other way keeps the method as it is and escapes each part just before it is appended. I prefer the second. Each branch changes only where the value is appended, and nothing else in the method changes. The escaping is the exact inverse of what the CompoundName parse does with syntaxProps, so it round-trips by construction.

The helper, escapeValue, puts a backslash in front of every backslash, every double quote and every character of SEPARATOR. Those are the characters the parser treats as escape, quote and separator. Because the parser drops an escape that comes before one of them, get(i) on the parsed name returns the original text. I apply it to the code, residual.code and absolute.code values. For path and absolute.path I apply it to the string CompositeName produces. That string is the composite form, which can hold its own backslashes for escaped slashes. Doubling those backslashes is correct, because the parse undoes the doubling once and getPath returns the composite string exactly as today. I escape the whole "path=..." string, not only the value, because the "path=" prefix has none of the escaped characters and stays as it is.

The syntax table has a small bug of its own that matters here. The begin-quote key is written as "jndi.syntax.beginquote " with a trailing blank, so the real key is never set. The double quote probably still works as a quote only because the syntax falls back to the end quote when the begin quote is missing. The escaper assumes the double quote is a quote character, so I correct the key. Parsing does not change, and the quote setting no longer depends on that fallback. I also rewrite the syntaxProps comment and the comment above the path branch, since both now describe the old behavior wrongly.

Callers that pass ordinary values see no change. A value without a comma, backslash or double quote goes through escapeValue untouched, so "path=a/b,code=X" is still built as exactly that string. buildName still returns null when every argument is null, and token order is unchanged. getToken already reads its values through Name.get, which returns the unescaped components, so nothing on the reading side has to change. The one difference a caller can notice is the string form of a built name that holds such characters. OMSContext returns composeName(...).toString(), and for "X,Y" that text now reads "code=X\,Y". Parsing it back through PathParser.parse gives the same single component, so a round trip through the parser is correct now where before it was wrong.

Some values stay exactly as they are. A lone backslash before an ordinary letter, as in "a\b", is kept literally by today's parse. After the change it is doubled and then halved again, so getCode still returns "a\b". Blanks around a value are still trimmed by getToken as before. composeCode builds no Name, so it is not involved.

A test should build names with values "X,Y", "a,b", "1,code=2", "\"q", "a\\" and "a\\,b" in each token position. It should check that getPath, getCode, getResidualCode, getAbsolutePath and getAbsoluteCode return the values unchanged. For "1,code=2" it should also check that no duplicated-token exception is thrown. It should confirm that composeName of "path=a/b,code=X" with "path=c,code=Y" still gives "path=a/b/c,code=XY". And it should parse the toString of a built name again and get the same components.

@@ -89,8 +89,9 @@
 
   /**
    * CompoundName syntax: components separated by commas, read left to right, case-sensitive,
-   * blanks trimmed, backslash as escape. A comma inside a value must be escaped, otherwise it
-   * splits the value into another component.
+   * blanks trimmed, backslash as escape, double quote as quote. Names built by buildName escape
+   * commas, quotes and backslashes inside values; a string given to parse by hand must escape
+   * them itself, otherwise a comma splits the value into another component.
    */
   private static final Properties syntaxProps = new Properties();
   static {
@@ -98,7 +99,7 @@
     syntaxProps.put("jndi.syntax.separator", SEPARATOR);
     syntaxProps.put("jndi.syntax.ignorecase", "false");
     syntaxProps.put("jndi.syntax.escape", "\\");
-    syntaxProps.put("jndi.syntax.beginquote ", "\"");
+    syntaxProps.put("jndi.syntax.beginquote", "\"");
     syntaxProps.put("jndi.syntax.endquote", "\"");
     syntaxProps.put("jndi.syntax.trimblanks", "true");
     syntaxProps.put("jndi.syntax.separator.ava", SEPARATOR);
@@ -254,10 +255,11 @@
     // Start of code
     if (path != null) {
       // Only the path and absolute.path values pass through CompositeName, which checks
-      // composite-name syntax; the other values are appended as given.
-      toReturnName = new CompositeName(TOKEN_PATH 
-                                       + ASSIGN 
-                                       + path).toString();
+      // composite-name syntax. Every part is then escaped, so a comma, quote or backslash in a
+      // value stays inside its own component.
+      toReturnName = escapeValue(new CompositeName(TOKEN_PATH 
+                                                   + ASSIGN 
+                                                   + path).toString());
     }
 
     if (code != null) {
@@ -266,9 +268,9 @@
                        + SEPARATOR 
                        + TOKEN_CODE 
                        + ASSIGN 
-                       + code;
+                       + escapeValue(code);
       } else {
-        toReturnName = TOKEN_CODE + ASSIGN + code;
+        toReturnName = TOKEN_CODE + ASSIGN + escapeValue(code);
       }
     }
 
@@ -277,9 +279,10 @@
         toReturnName = toReturnName 
                        + SEPARATOR 
                        + TOKEN_RESCODE 
-                       + ASSIGN + residualCodeStr;
+                       + ASSIGN + escapeValue(residualCodeStr);
       } else {
-        toReturnName = TOKEN_RESCODE + ASSIGN + residualCodeStr;
+        toReturnName = TOKEN_RESCODE + ASSIGN 
+                       + escapeValue(residualCodeStr);
       }
     }
 
@@ -289,10 +292,10 @@
                          + absolutePathStr);
 
       if (toReturnName != null) {
-        toReturnName = toReturnName + SEPARATOR + externalName.
-                       toString();
+        toReturnName = toReturnName + SEPARATOR 
+                       + escapeValue(externalName.toString());
       } else {
-        toReturnName = externalName.toString();
+        toReturnName = escapeValue(externalName.toString());
       }
     }
 
@@ -302,9 +305,10 @@
                        + SEPARATOR 
                        + TOKEN_ABSCODE 
                        + ASSIGN 
-                       + absoluteCodeStr;
+                       + escapeValue(absoluteCodeStr);
       } else {
-        toReturnName = TOKEN_ABSCODE + ASSIGN + absoluteCodeStr;
+        toReturnName = TOKEN_ABSCODE + ASSIGN 
+                       + escapeValue(absoluteCodeStr);
       }
     }
 
@@ -345,6 +349,31 @@
     // No separator is added and neither argument is checked: "a/b" and "X" give "a/bX", and a null
     // argument is appended as the text "null".
     return new StringBuffer().append(path).append(code).toString();
+  }
+
+  /**
+    * Escapes a string for the CompoundName syntax used by this parser, 
+    * so that separators, quotes and escape characters inside it stay 
+    * part of the same component when the built name is parsed
+    * 
+    * @param value String to be escaped
+    * @return the escaped String
+    */
+  private static String escapeValue(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    char c;
+    int i = 0;
+
+    for (i = 0; i < value.length(); i++) {
+      c = value.charAt(i);
+      // Example: "X,Y" becomes "X\,Y", which parses back to the single value "X,Y".
+      if ((c == '\\') || (c == '"') || (SEPARATOR.indexOf(c) >= 0)) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+
+    return escaped.toString();
   }
 
   /**
